When device discovery fails, for example because a port cannot be opened or is busy, the wizard just says that no devices were found. Whatever the discovery reports about the failure is thrown away. If a discovery finds nothing but did report errors, the body of the devices pane should show those messages instead, each one once. The user can then see why nothing turned up.

Today the discovery listener built in startDevicesDiscovery has an empty discoveryError callback, so every error string the discovery reports is dropped. When the run ends, handleFinishedDiscovery sees an empty discoveredDevices list and puts the same bundle text, wizard.network.no_devices_found, in both findNodesLabelTitle and findNodesLabelBody. A port that could not be opened therefore looks exactly like a port with no radio behind it. The only next step the user is offered is the manual configuration popup, with no hint of what went wrong.

I want to keep the reported errors for the current run and show them in the body label when the result is empty. The title label keeps the generic not-found text, so the pane still reads the same at a glance. The errors are kept in a list field that is cleared at the same point where discoveredDevices.clear() starts a fresh run. That way no message from an earlier visit to the page leaks into a later one. Because discovery tries several ports and up to three baud rates, the same message can arrive more than once, so I skip exact duplicates. Distinct messages are joined with line breaks. Keeping only the last message would be simpler, but with several ports it would hide all but one failure.

Threading follows what the listener already does for devices. Callbacks may come off the FX thread, so discoveryError adds to the list only inside Platform.runLater. discoveryFinished also goes through runLater, so errors reported before the finish are queued ahead of handleFinishedDiscovery and are in the list when it reads them. The body text is built inside the runLater that handleFinishedDiscovery already uses, so the list is read on the FX thread as well. A null error string is ignored, because String.join would otherwise print the word null. When devices were found, the else branch only hides the title progress box and the errors are not shown. A list of devices matters more than failures on other ports. The popup and the skip path for no ports stay as they are. If a discoverer is still running, the list keeps that run's messages, which is probably the right thing to show.

For example, with two ports where the discovery reports "Port COM3 busy" three times (once per baud rate) and finds nothing, the body label today reads the no_devices_found text. With the change it reads "Port COM3 busy" once. If the same run reports that message and a different one for COM4, the body shows both on two lines. If a run reports no errors and finds nothing, both labels read no_devices_found exactly as before.

A test should check the following. Duplicate messages collapse to one. The list is empty again after a new discovery starts. The title label is never changed by errors. A run that finds a device leaves the labels alone, even when errors were reported.

@@ -131,6 +131,12 @@
 	private Boolean isDiscoveryRunning;
 	
 	/**
+	 * Distinct error messages reported by the current discovery run, shown when it finds nothing.
+	 * Only touched on the FX thread.
+	 */
+	private List<String> discoveryErrors = new ArrayList<>();
+	
+	/**
 	 * Constructor.
 	 */
 	public SelectXBeeWizardPage() {
@@ -524,6 +530,8 @@
 		// Clearing the list fires the list listener below, which shows the progress box, drops the
 		// selected device and revalidates, so no device from a former run stays selected.
 		discoveredDevices.clear();
+		// Errors from a former run must not be shown for this one.
+		discoveryErrors.clear();
 		progressTitleBox.setVisible(true);
 		
 		devicesDiscoverer = new XBeeDeviceDiscovery(ports, DISCOVER_BAUD_RATES_LIST,
@@ -540,6 +548,13 @@
 			
 			@Override
 			public void discoveryError(String error) {
+				// Stored through runLater, like the devices, so errors reported before the end are
+				// queued ahead of handleFinishedDiscovery. A message repeated for several baud rates
+				// is kept only once.
+				Platform.runLater(() -> {
+					if (error != null && !discoveryErrors.contains(error))
+						discoveryErrors.add(error);
+				});
 			}
 			
 			@Override
@@ -609,7 +624,12 @@
 				@Override
 	            public void run() {
 					findNodesLabelTitle.setText(XBNAAddon.getBundle().getString("wizard.network.no_devices_found"));
-					findNodesLabelBody.setText(XBNAAddon.getBundle().getString("wizard.network.no_devices_found"));
+					// Reported errors explain an empty result better than the generic text, so the
+					// body shows them, one per line, when there are any.
+					if (discoveryErrors.isEmpty())
+						findNodesLabelBody.setText(XBNAAddon.getBundle().getString("wizard.network.no_devices_found"));
+					else
+						findNodesLabelBody.setText(String.join("\n", discoveryErrors));
 				}
 			});
 			// Display a popup asking if the user want to manually set configuration
